Other screens can open the currency exchange screen with a target currency and amount already filled in, but only by repeating the raw extra keys as string literals. A mistyped key is silently ignored. After a successful exchange the caller receives only a bare OK code, so it cannot tell the user what was exchanged without asking elsewhere.

Give callers a type-checked way to open the screen with an optional target currency and amount, and to receive the formatted source and target amounts after success. Callers that use the existing keys or check only the result code must keep working.

The screen has an interface to its callers, but that interface exists only as string literals. In onCreate the target currency is read from a string extra and the amount from a double extra, and both keys are written inline at the point of reading. Nothing public in the activity names them, so a caller has to copy the text exactly. If one letter is wrong, getStringExtra returns null or getDoubleExtra returns 0.0, and the screen opens without that part of the pre-fill and without any sign of a mistake.

The way back is just as thin. When a ShowSuccess event arrives, the activity builds a message from uiEvent.fromAmount.formattedAmount and uiEvent.toAmount.formattedAmount, shows it in a dialog, and then calls setResult with RESULT_OK and no data. Both amounts are at hand at that moment and are dropped when the screen finishes. A caller that wants to show what was exchanged has to find it out in some other way.

Both gaps belong to the same contract, so I want to close them together. The platform already has a shape for this in ActivityResultContract, which ties the input type, the intent and the parsed result together. If the screen supplies such a contract itself, a caller registers it, launches it with a typed value and receives a typed value. No key and no result code appears in the caller's code.

I split the contract into two small data classes and a thin class that joins them. PreFill holds currencyTo and amountTo, and it both writes and reads the launch extras. ExchangedAmounts holds the two formatted amounts and does the same for the result extras. ExchangeContract only calls them. Keeping the writing and the reading of each pair in one class is the main point, because a key can then no longer drift between the two sides.

A simpler choice would be to make the two existing keys public constants. That would prevent typing mistakes in the key, but the caller would still have to know that the currency travels as an ISO code and the amount as a double. It would also do nothing for the result. A single static function that returns an intent would cover launching only. PreFill.toIntent still offers that to a caller that does not care about the outcome.

The key strings themselves must not change. The program has a test helper called open that takes currencyTo as a nullable String and returns the activity, and it probably puts that string straight into an intent under the present key. The constants therefore hold exactly the same text as the literals, and reading goes through the same calls as before, namely Currency.fromIsoCode for the currency and a default of 0.0 for the amount.

Take a launch with the currency extra set to EUR and the amount extra set to 120.0. Under the present lines, initialize receives the currency that fromIsoCode gives for EUR, together with 120.0. Under the new lines, PreFill.fromIntent reads the same two extras and initialize receives the same two values. An intent with no extras gives null and 0.0 both before and after. The difference lies on the caller's side, where a PreFill with that currency and 120.0 now produces this intent without any literal.

When toIntent writes the extras, it leaves out whatever was not given. A null currency writes no currency extra, and an amount of 0.0 writes no amount extra. This loses nothing, because reading a missing amount gives 0.0 anyway, and it means that an empty PreFill builds the same intent as a plain launch of the activity. Writing the currency relies on isoCode being the code that fromIsoCode accepts. The names say so and it is probably true, but a round-trip test should confirm it.

I considered rejecting negative amounts in PreFill and decided against it. The same class is built when the extras of an existing caller are read, so a check in its constructor would turn an intent that is accepted today into a crash in onCreate. What a strange amount means is probably for the view model to decide, and that decision can stay where it is.

For the result I return the formatted strings and not numbers. The success event already uses formattedAmount as a String for its message, so these are exactly the texts that the user has just read in the dialog. The activity now takes the two strings once, puts them into ExchangedAmounts, and uses that object both for the message and for the result. Suppose the event holds the texts "100.00 EUR" and "120.00 USD". Today the dialog shows both and the caller gets RESULT_OK with null data. Afterwards the dialog shows the same two texts, and the caller gets RESULT_OK with both strings in the result intent.

The time at which the result is set stays the same. It still happens inside the lambda of the success dialog, directly before finish. Setting it earlier would change what a caller sees if the screen ends while the dialog is open, and nobody needs that here. A caller that looks only at the result code sees no change, because the code is still RESULT_OK and the extra data can be ignored.

Parsing has to deal with a user who leaves without exchanging. An activity that never calls setResult reports RESULT_CANCELED, so parseResult returns null for every code other than RESULT_OK. It also returns null if there is no intent or if one of the two strings is absent. The activity itself always sends both strings, so this last case only protects against a damaged result, and it is better than handing out an object with invented empty text. The documentation of the contract should state what null means, because callers will branch on it.

The keys stay private in the companion object of the activity. Nested classes can read private members of the companion that encloses them, so PreFill and ExchangedAmounts can use them while other files cannot. The functions that only the activity and the contract need are internal. The new code needs imports for Context, Intent and ActivityResultContract. The last one comes from the androidx activity library, on which the fragment support behind supportFragmentManager is built. The comment at the top of the file and the one beside the success dialog also need updating, since the result now carries more than a code.

The tests should pin down both directions. A PreFill with a currency and an amount should survive toIntent followed by fromIntent, and an empty one should produce an intent without extras. An intent built by hand with the present literal keys should still pre-fill the screen, because that protects existing callers. For the result, ExchangeContract.parseResult should return both strings for RESULT_OK, and null for RESULT_CANCELED and for RESULT_OK without data. A test that finishes the success dialog and compares the result data with the amounts of the event would cover the last link.

@@ -4,7 +4,9 @@
  * state snapshot. Each new state is written back into the views by onNewState, and syncInputView
  * only touches the fields that differ. One-off events from the view model open a confirmation
  * bottom sheet or a success dialog. Intent extras supply an optional target currency and amount,
- * which are passed to initialize once every collector and listener is in place.
+ * which are passed to initialize once every collector and listener is in place. PreFill writes and
+ * reads those extras. After a successful exchange the result intent carries both amounts as
+ * ExchangedAmounts, and ExchangeContract joins the two ends for the activity result API.
  */
 package com.dalvenix.features.currencyexchange
 
@@ -12,9 +14,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +40,10 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Register [ExchangeContract] to open this screen and learn what was exchanged. When the outcome
+ * does not matter, start the intent from [PreFill.toIntent] instead.
+ */
 class CurrencyExchangeActivity : BaseActivity() {
 
     override fun getLayoutResId(): Int = R.layout.activity_currency_exchange
@@ -150,12 +159,9 @@
 
         window.navigationBarColor = ContextCompat.getColor(this, BaseR.color.surface_low)
 
-        // The currency extra is parsed with Currency.fromIsoCode. When the amount extra is absent
-        // it defaults to 0.0.
-        val preFill = intent.getStringExtra("com.dalvenix.features.currencyexchange.extra.currencyto")
-            ?.let(Currency::fromIsoCode)
-        val preFillAmount = intent.getDoubleExtra("com.dalvenix.features.currencyexchange.extra.amountto", 0.0)
-        viewModel.initialize(preFill, preFillAmount)
+        // Absent extras give a null currency and an amount of 0.0.
+        val preFill = PreFill.fromIntent(intent)
+        viewModel.initialize(preFill.currencyTo, preFill.amountTo)
     }
 
     /**
@@ -240,16 +246,21 @@
     private fun onNewEvent(uiEvent: CurrencyExchangeUiEvent) {
         when (uiEvent) {
             is CurrencyExchangeUiEvent.ShowSuccess -> {
+                // The dialog and the caller get the same two texts.
+                val exchangedAmounts = ExchangedAmounts(
+                    fromAmount = uiEvent.fromAmount.formattedAmount,
+                    toAmount = uiEvent.toAmount.formattedAmount,
+                )
                 // The literal tokens "%1s" and "%2s" are replaced by hand with the formatted
                 // source and target amounts, instead of being passed as getString arguments.
                 val successMessage = getString(R.string.your_remittance_has_been_sent_description)
-                    .replace("%1s", uiEvent.fromAmount.formattedAmount)
-                    .replace("%2s", uiEvent.toAmount.formattedAmount)
-
-                // The dialog cannot be closed. Its lambda returns RESULT_OK to the caller and
-                // closes this screen.
+                    .replace("%1s", exchangedAmounts.fromAmount)
+                    .replace("%2s", exchangedAmounts.toAmount)
+
+                // The dialog cannot be closed. Its lambda returns RESULT_OK and the exchanged
+                // amounts to the caller and closes this screen.
                 showSuccessDialog(successMessage, closable = false) {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, exchangedAmounts.toIntent())
                     finish()
                 }
             }
@@ -276,7 +287,88 @@
         }
     }
 
+    /**
+     * The values the screen starts with. Both are optional: a null [currencyTo] names no target
+     * currency, and an [amountTo] of 0.0 is the same as giving no amount.
+     */
+    data class PreFill(
+        val currencyTo: Currency? = null,
+        val amountTo: Double = NO_AMOUNT,
+    ) {
+
+        /**
+         * Builds the intent that opens the screen with these values. Values that were not given
+         * are left out of the extras.
+         */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, CurrencyExchangeActivity::class.java)
+            // The currency travels as its ISO code and is parsed again in fromIntent.
+            currencyTo?.let { intent.putExtra(EXTRA_CURRENCY_TO, it.isoCode) }
+            if (amountTo != NO_AMOUNT) {
+                intent.putExtra(EXTRA_AMOUNT_TO, amountTo)
+            }
+            return intent
+        }
+
+        companion object {
+            internal fun fromIntent(intent: Intent): PreFill = PreFill(
+                currencyTo = intent.getStringExtra(EXTRA_CURRENCY_TO)?.let(Currency::fromIsoCode),
+                amountTo = intent.getDoubleExtra(EXTRA_AMOUNT_TO, NO_AMOUNT),
+            )
+        }
+    }
+
+    /**
+     * The amounts of a successful exchange, formatted as the success dialog shows them.
+     */
+    data class ExchangedAmounts(
+        val fromAmount: String,
+        val toAmount: String,
+    ) {
+
+        internal fun toIntent(): Intent = Intent()
+            .putExtra(EXTRA_EXCHANGED_FROM, fromAmount)
+            .putExtra(EXTRA_EXCHANGED_TO, toAmount)
+
+        companion object {
+            /**
+             * Returns null when either amount is missing from the extras.
+             */
+            internal fun fromIntent(intent: Intent): ExchangedAmounts? {
+                val fromAmount = intent.getStringExtra(EXTRA_EXCHANGED_FROM) ?: return null
+                val toAmount = intent.getStringExtra(EXTRA_EXCHANGED_TO) ?: return null
+                return ExchangedAmounts(fromAmount, toAmount)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen with a [PreFill] and gives back the [ExchangedAmounts]. The result is null
+     * when the user leaves the screen without completing an exchange.
+     */
+    class ExchangeContract : ActivityResultContract<PreFill, ExchangedAmounts?>() {
+
+        override fun createIntent(context: Context, input: PreFill): Intent = input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ExchangedAmounts? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return ExchangedAmounts.fromIntent(intent)
+        }
+    }
+
     companion object {
+        // Launch extras, written and read by PreFill. Intents built by hand may use these keys
+        // too, so their text must stay as it is.
+        private const val EXTRA_CURRENCY_TO = "com.dalvenix.features.currencyexchange.extra.currencyto"
+        private const val EXTRA_AMOUNT_TO = "com.dalvenix.features.currencyexchange.extra.amountto"
+
+        // Result extras, written and read by ExchangedAmounts.
+        private const val EXTRA_EXCHANGED_FROM = "com.dalvenix.features.currencyexchange.extra.exchangedfrom"
+        private const val EXTRA_EXCHANGED_TO = "com.dalvenix.features.currencyexchange.extra.exchangedto"
+
+        // The amount that stands for "no amount given".
+        private const val NO_AMOUNT = 0.0
+
         /**
          * The wallet list is set on every call. Currency and amount are written only when they
          * differ from what the view holds, so an unchanged state causes no rewrites. An amount is
